The routing in proceedToPayment spells out all four combinations of deposit state and payType as separate branches. Because of that, the membership analytics call is written twice and the deposit check is repeated in every condition. The routing should read as one decision per payType, so the mapping to the next screen is easy to check and change. The destinations, extras and analytics events must stay exactly as they are.

Today proceedToPayment tests four conditions in a chain: hasDeposit && payType == 0, hasDeposit && payType == 1, !hasDeposit && payType == 0, and !hasDeposit && payType == 1. The two payType 0 branches are identical except for the "type" value, 1 with a deposit and 2 without. Both also log the same "会员租借"/"点击" event. The deposit flag is re-evaluated in every condition even though it is the secondary axis. Anyone adding a payType or changing the membership event has to touch two places and keep them in sync by hand.

I'd rather branch on payType first, since that is what the dialog and the hot layout actually set. For payType 0 the event is logged once, and the type becomes hasDeposit ? 1 : 2. For payType 1, a user with a deposit still goes straight to RentActivity and returns early; otherwise type 0 is put. I considered a lookup table keyed on both values. The early return to a different activity doesn't fit a table, so nested conditionals stay clearer and match the surrounding style.

Edge cases: any payType other than 0 or 1 must still fall through with no "type" extra. Execution then continues to putBoolean("isNeedRent", true) and ChoosePayTypeActivity with request code 1006, exactly as the original chain does when no branch matches. The event is still logged before the type is put, and only for payType 0. The doc comment above the method describes the mapping, not the branch shape, so it stays accurate.

Worked examples: without a deposit and payType 0, both the old and new code log the event and send type 2. With a deposit and payType 1, both open RentActivity with only the cabinet extra and skip the result request. Without a deposit and payType 1, both send type 0 and no event is logged. A test should pin all four combinations plus an out-of-range payType and check the extras and target class.

@@ -160,16 +160,14 @@
       return;
     Bundle bundle = new Bundle();
     bundle.putString("cabinet", cabinetCode);
-    if (hasDeposit && payType == 0) {
+    if (payType == 0) {
       AnalyticsTracker.getInstance().logEvent("会员租借", "点击");
-      bundle.putInt("type", 1);
-    } else if (hasDeposit && payType == 1) {
-      AppUtils.startActivityWithExtras(ChoosePaymentActivity.this, RentActivity.class, bundle);
-      return;
-    } else if (!hasDeposit && payType == 0) {
-      AnalyticsTracker.getInstance().logEvent("会员租借", "点击");
-      bundle.putInt("type", 2);
-    } else if (!hasDeposit && payType == 1) {
+      bundle.putInt("type", hasDeposit ? 1 : 2);
+    } else if (payType == 1) {
+      if (hasDeposit) {
+        AppUtils.startActivityWithExtras(ChoosePaymentActivity.this, RentActivity.class, bundle);
+        return;
+      }
       bundle.putInt("type", 0);
     }
     bundle.putBoolean("isNeedRent", true);
